The opt-out MPU card reports itself as loaded and logs its impression the moment its layout is inflated, before its image has arrived. On a slow connection, or when the image never loads, the host is told the card is ready while it shows an empty image area. A load that fails after it has started is not logged at all; only failures while starting the load are. The card should report content-loaded and log its impression once per view, when the image has loaded, failed, or taken too long. Late failures should be logged, and pending image work should stop when the view goes away.

Right now onCreateView inflates the layout, logs "opt_out_mpu_shown" and starts a Picasso load into the image view with a null callback. It then sets the click listener and calls logImpression() and onContentLoaded() straight away. Picasso's into() only queues the request; the bitmap arrives later on the main thread, or never. So the content-loaded signal and the impression go out while the ImageView is still empty. The surrounding try/catch does not change this. It only catches what goes wrong synchronously: a missing view, or an argument that Picasso rejects at once.

That also makes the inline comment about failures only half true. It promises that any failure starting the load is logged and the card is still shown. A network error or decode failure after the request is queued is never logged. The card stays in whatever state the host put it in after onContentLoaded, and nobody learns that the image failed.

I want onContentLoaded() and logImpression() to wait until the image has settled. That means one of three outcomes: Picasso reports success, Picasso reports an error, or a fixed wait runs out. Picasso already offers the hook for the first two. The into(ImageView, Callback) overload the code calls with null takes a com.squareup.picasso.Callback whose onSuccess() and onError(Exception) run on the main thread. Since the file uses Picasso.get(), this is the Picasso version whose onError takes the exception. The callback is the natural choice, and it needs a single new import.

The timeout is needed because Picasso does not always call back. If the request has no image, which is probably what happens when the defaults controller hands back a null path, into() cancels the target, sets the placeholder and returns without calling the callback at all. Without a fallback, such a card would never report itself as loaded. I post a Runnable on the card view with postDelayed for IMAGE_LOAD_TIMEOUT_MS, set to 3000. A slow image gets the same treatment: the card reports as loaded without it. If the bitmap arrives later, Picasso still places it into the view.

All three outcomes, plus the synchronous catch path, funnel into one private settleContent(). It returns early if contentSettled is already true or if the card reference has been cleared. Otherwise it marks the view settled, removes the pending timeout, then calls logImpression() and onContentLoaded() in the same order as today. The flag is what makes "once per view" hold. For example, a success that lands just after the timeout fired must not produce a second impression. contentSettled is reset when onCreateView inflates a new layout, so a recreated view gets its own impression. For the asynchronous error I log "Opt out mpu image failed to load" with the same logErrorWithCause(this-style owner, message, null) shape the catch block uses. The catch block keeps its message and now also settles immediately, so a missing ImageView still yields a visible, reported card as before.

One alternative would be to move onContentLoaded() into onSuccess only. That would leave a card whose image fails or never arrives stuck unreported forever, which is worse than today. Another would be to drop the image and show the card at once. That keeps the current mismatch between "loaded" and what the user sees. Settling on the first of success, error or timeout keeps the promise that the card is always shown, and only changes when the host hears about it.

The view lifecycle needs attention. The callback and the delayed Runnable can outlive the view. So I keep optOutCard and optOutImage as fields. In a new onDestroyView override I remove the timeout from the card and ask Picasso to cancelRequest on the image view. Picasso does not call back for cancelled requests. Then I clear both fields before calling super. If anything still slips through, settleContent sees the null card and does nothing. The override calls super, and Fragment's onDestroyView is probably not final in MpuFragment, but that still has to be checked.

There is one ordering quirk. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into(). In that case the impression and content-loaded calls happen before setOnClickListener runs, just a few lines earlier than today. The card is not yet on screen at that point, so this does not change what the user can do. The "opt_out_mpu_shown" event, the click handling and the listener contract are untouched, so LockscreenActivity's onOptOut and its plain new OptOutMpuFragment() keep working as they do.

Here are a few examples. Suppose the image loads in about 400 ms. Today onContentLoaded fires during onCreateView with an empty image. With the new lines it fires when onSuccess arrives at roughly 400 ms, and the timeout is removed. Suppose the image takes 5 seconds or the path is null. Today the card reports at once and stays blank. Now it reports at 3000 ms from the timeout, and a late success or error is ignored by the flag. Suppose the load fails with a network error at 1 second. Today nothing is logged. Now the failure message is logged and the card reports at 1 second.

Two comments need updating. The class header should say that the impression and content-loaded notifications wait for the image to settle. The inline comment above the try block should describe the late-failure and timeout behaviour instead of only covering failures while starting the load.

A test should pin down four things. onContentLoaded is called exactly once per created view for each path: success, error, timeout, and a synchronous exception such as a missing ImageView. A success after the timeout does not produce a second impression. Destroying the view before any outcome yields no call at all. Recreating the view yields a fresh single impression.

@@ -2,7 +2,8 @@
  * MPU card that offers the user a way to turn off the lock screen. onAttach requires the host to
  * implement OptOutListener and keeps it until onDetach. onCreateView inflates the opt-out layout,
  * logs a shown event, loads the image from the defaults controller with Picasso and makes the
- * whole card tappable. A tap notifies the host and logs a clicked event. Inside a
+ * whole card tappable. The impression and content-loaded notifications wait until the image has
+ * loaded, failed or timed out. A tap notifies the host and logs a clicked event. Inside a
  * BaseLockscreenActivity it also opens the lock-screen settings.
  */
 package app.lockscreen.ads.mpu;
@@ -21,6 +22,7 @@
 import app.lockscreen.ui.BaseLockscreenActivity;
 import app.lifeline.network.AppLogger;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -36,6 +38,21 @@
      * attached.
      */
     public OptOutListener listener;
+    /**
+     * Longest wait for the opt-out image before the card is reported as loaded without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Set once the image has loaded, failed or timed out for the current view, so the impression
+     * and content-loaded notifications happen exactly once per view.
+     */
+    private boolean contentSettled;
+    /**
+     * Current card view and its image, kept so pending work can be cancelled in onDestroyView.
+     */
+    private View optOutCard;
+    private ImageView optOutImage;
+    private final Runnable imageLoadTimeout = () -> settleContent();
 
 
     public OptOutMpuFragment() {
@@ -74,21 +91,61 @@
         // Replaces the container prepared by the parent's onCreateView with the inflated layout,
         // so this layout is what is returned and receives the click.
         contentContainer = (ViewGroup) inflater.inflate(R.layout.opt_out_mpu, container, false);
+        optOutCard = contentContainer;
+        contentSettled = false;
         optOutManager.analytics.logEvent("opt_out_mpu_shown");
-        // Any failure in finding the view or starting the image load is logged, and the card is
-        // still shown without the image.
+        // The card reports its content as loaded once the image has loaded, failed, or is still
+        // pending after IMAGE_LOAD_TIMEOUT_MS. Failures, whether in starting the load or later,
+        // are logged, and the card is still shown without the image.
+        optOutCard.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
         try {
-            ImageView halfMpuImage = contentContainer.findViewById(ResourceIds.opt_out_image_view);
-            Picasso.get().load(optOutManager.getOptOutImageView()).into(halfMpuImage, null);
+            optOutImage = contentContainer.findViewById(ResourceIds.opt_out_image_view);
+            Picasso.get().load(optOutManager.getOptOutImageView()).into(optOutImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    settleContent();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    AppLogger.logErrorWithCause(OptOutMpuFragment.this, "Opt out mpu image failed to load", null);
+                    settleContent();
+                }
+            });
         } catch (Exception e) {
             AppLogger.logErrorWithCause(this, "Issue loading opt out mpu image view", null);
+            settleContent();
         }
 
         contentContainer.setOnClickListener(this::onOptOutClicked);
 
+        return contentContainer;
+    }
+
+    /**
+     * Reports the card as loaded the first time the image settles for the current view.
+     */
+    private void settleContent() {
+        if (contentSettled || optOutCard == null) {
+            return;
+        }
+        contentSettled = true;
+        optOutCard.removeCallbacks(imageLoadTimeout);
         logImpression();
         onContentLoaded();
-        return contentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optOutCard != null) {
+            optOutCard.removeCallbacks(imageLoadTimeout);
+        }
+        if (optOutImage != null) {
+            Picasso.get().cancelRequest(optOutImage);
+        }
+        optOutCard = null;
+        optOutImage = null;
+        super.onDestroyView();
     }
 
     @Override
